When a full-screen ad is requested, the canvas shows "Fetching data" with cycling dots until the server answers. If the ad server is slow or the connection stalls, the user is stuck on that screen. There are no commands yet, so neither Click nor Skip is offered, and the dots never stop. On an exit ad this also keeps the app from closing. The ad wait needs a limit, by default about 15 seconds. When the limit is reached, the ad should be skipped exactly as if the user had pressed Skip. A reply that comes in after that must be ignored. The limit should be adjustable in seconds by the code that owns the canvas, and a value of 0 should keep today's unlimited wait.

In ad mode, goToFullScreenAdvCanvas sets isSearch to true, starts fetchAdv on a new thread and starts the 100 ms timer. On every tick, process() advances the dots, and at counter 4 it wraps back to 0 because isProcess is false. Nothing else in the tick path looks at how long the request has been running. The only ways out of the screen go through skipAd. getAdv calls it on a "Nodata" reply, on a reply that does not start with "<Ads>", and on any exception. commandAction calls it when Skip is pressed. Skip, however, is only added once an ad has been parsed, and commandAction ignores it while isSearch is true.

So everything depends on getDataFromUrl1 returning. While it blocks, the screen keeps cycling "Fetching data....." with no command, and the user can only poke the touch screen. pointerPressed then calls clickOnAdv with an empty hitURL, which does nothing. For goFullScreenCanvasExit this is worse, because the app is meant to destroy itself after the ad, and it never reaches that point.

The timer is already running and already ticks every 100 ms, so it is the natural clock for a limit. I would rather count ticks than start a second Timer or sleep in another thread. The count resets in goToFullScreenAdvCanvas and is only advanced while ad mode waits for an answer. Ticks are 100 ms, so a limit of N seconds is N * 10 ticks. The default is 150 ticks. A public setter takes seconds and stores 0 for any value that is 0 or less, which means no limit, as today.

Giving up is the easy half. The late reply is the real problem. Once the wait is abandoned, the fetch thread is still blocked in getDataFromUrl1 and will wake up eventually. Today it would then set advImage, add Click and Skip to a canvas the user has already left, or call skipAd a second time. A second skipAd runs display.setCurrent(nextDisplayable) again, which may pull the user back from wherever they went. With isExit set, it calls destroyApp again. The same happens if a new ad request is started while an old one is still pending: the older reply could overwrite the newer one.

I need a notion of which request is current and whether anyone is still waiting for it. fetchAdv takes a new id from a counter and sets a waiting flag, both under a private lock object. It then hands the id to getAdv. When the reply is in, getAdv tries to claim the request under the same lock. The claim succeeds only if its id is still the latest and the waiting flag is still set. It then clears the flag and goes on exactly as now. If the claim fails, getAdv returns without touching any state.

On the timer side, once the count reaches the limit, process() calls a give-up step. That step takes the same lock, reads the waiting flag and clears it. It calls skipAd only if the flag was still set. Both threads clear the same flag under the same lock, so exactly one of them wins. Either the reply is applied or the ad is skipped, never both.

I considered bumping the id inside skipAd instead. Then skipAd would need the lock too, and it is also called from commandAction and from getAdv itself, which makes the reasoning harder. I also considered simply setting isSearch to false when the reply arrives. isSearch drives painting, though. Clearing it early would blank the "Fetching data" text during parsing, which may take a moment if the parser loads the image. A separate waiting flag leaves isSearch and paint() exactly as they are.

The catch block needs care. An exception can come from the network call before any claim, or from parsing, or from Integer.parseInt on times and counter after the claim. In the second case the thread owns the request, and skipAd must run as it does today. In the first case the wait may already have been given up, and a stale failure must not skip a second time. A local flag set right after a successful claim covers this. The catch then skips if it already claimed or if it can still claim now. A plain network failure inside the limit therefore still skips the ad immediately, as today, and the comment saying a parse failure ends in skipAd through the catch stays true.

Take the default limit and a server that never answers. Today "Fetching data" and its dots cycle forever. With the change, the first tick runs at 0 ms and raises the count to 1. The 150th tick, at about 14.9 seconds, reaches 150 and calls the give-up step. The flag is still set, so skipAd runs. It shows nextDisplayable, or calls destroyApp for an exit ad, and turns off the timer. process() then returns at once without counting on or repainting. If the reply arrives at second 20, the claim fails and getAdv returns. There is no second setCurrent, no image and no commands.

Now take setAdFetchTimeout(5) and a reply at about 2 seconds. The count is near 20, well under the limit of 50. The claim succeeds, and the ad shows with Click and Skip as now. The timer keeps running, as it already does after an ad arrives, but the count no longer grows because nothing is waiting. The limit can therefore never skip an ad the user is looking at. With setAdFetchTimeout(0), or a negative value, the check is never made and the behaviour is unchanged.

Some edge cases remain. Progress mode never counts, because the check requires isProcess to be false, so goToProgressCanvas behaves as before. The count is read and written only by the timer thread, apart from the reset that happens before setTimerOn. Only the waiting flag and the id are shared with the fetch thread, and both are written under the lock. The give-up step calls skipAd outside the lock, so display calls are never made while holding it. skipAd cancels the very task that is running, which TimerTask allows. goToFullScreenAdvCanvas calls fetchAdv before setTimerOn, so the flag is set before any tick can look at it.

The doc comment on goToFullScreenAdvCanvas says the dots keep cycling until the ad arrives, and it needs a sentence about the limit. The new setter gets its own comment giving the unit and the meaning of 0. The existing callers construct the canvas and call the four entry methods with the same arguments. None of them needs to change, and they get the 15 second default automatically.

A test should pin down four things. First, with a stalled request the canvas stops being current after the limit, and nextDisplayable becomes current. Second, a reply delivered after that leaves the current screen alone and adds no commands. Third, a reply inside the limit still shows the ad with Click and Skip and is not skipped later by the timer. Fourth, a limit of 0 keeps the canvas on "Fetching data" for as long as the request blocks. Where the existing test checks whether the current screen is a ShowProgressCanvas, that check is a convenient way to assert the first two cases.

@@ -46,6 +46,11 @@
 	private boolean 	isExit				= false;
 	private GetDataFromURL1	getDataFromURL1;
 	private FSAdsXMLParser fSAdsXMLParser;
+	private final Object	fetchLock			= new Object();
+	private int				fetchId				= 0;
+	private boolean 	waitingForAd			= false;
+	private int				searchTicks			= 0;
+	private int				fetchTimeoutTicks	= 150;
 	
    public ShowProgressCanvas(Display display,EngineAds_Migital engineAds_Migital){
       this.display=display;
@@ -69,10 +74,20 @@
       setTimerOn();
    }
    /**
+    * Sets how long, in seconds, the full-screen ad may take to arrive before it is skipped.
+    * A value of 0 or less waits without limit.
+    */
+   public  void setAdFetchTimeout(int seconds){
+	   fetchTimeoutTicks = seconds > 0 ? seconds * 10 : 0;
+   }
+
+   /**
     * Dots keep cycling until the ad arrives; the timer keeps running until skipAd stops it.
+    * If no reply comes within the fetch timeout, the ad is skipped as if Skip had been pressed.
     */
    public  void goToFullScreenAdvCanvas(Displayable nextDisplayable){
 	   counter=0;
+	   searchTicks=0;
 	      this.nextDisplayable=nextDisplayable;
 	      tempString = strFetching;
 	      isProcess = false;
@@ -153,6 +168,13 @@
    int counter=0;
 
    private void process(){		
+		// While the ad request is unanswered, each tick counts towards the fetch timeout.
+		if(!isProcess && waitingForAd && fetchTimeoutTicks > 0){
+			searchTicks++;
+			if(searchTicks >= fetchTimeoutTicks && giveUpFetch()){
+				return;
+			}
+		}
 		if (counter==0){
 			processing = ".";
 		}else if(counter == 1){
@@ -175,6 +197,34 @@
 		repaint();
    }
 
+   /**
+    * Takes the pending ad request for the fetch thread; false if it was given up or replaced.
+    */
+   private boolean claimFetch(int id){
+	   synchronized(fetchLock){
+		   if(id == fetchId && waitingForAd){
+			   waitingForAd = false;
+			   return true;
+		   }
+		   return false;
+	   }
+   }
+
+   /**
+    * Abandons the pending ad request and skips the ad, unless the reply was already claimed.
+    */
+   private boolean giveUpFetch(){
+	   boolean expired;
+	   synchronized(fetchLock){
+		   expired = waitingForAd;
+		   waitingForAd = false;
+	   }
+	   if(expired){
+		   skipAd();
+	   }
+	   return expired;
+   }
+
    static class MyTimerTask extends TimerTask{
       final ShowProgressCanvas owner;
       MyTimerTask(ShowProgressCanvas owner){
@@ -188,14 +238,20 @@
    
  //******************fetch adv***************************
 	private void fetchAdv(){
+		final int id;
+		synchronized(fetchLock){
+			id = ++fetchId;
+			waitingForAd = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				getAdv();
+				getAdv(id);
 			}
 		}).start();
 	}
 
-	private void getAdv() {
+	private void getAdv(int id) {
+		boolean claimed = false;
 		try{
 			// Runs on the thread started by fetchAdv.
 			String ads_url ="http://maps1.adserver.example/Java/FullAd/AdsFullReq.aspx?Duc="+EngineAds_Migital.DUC.trim()+"&PID="+EngineAds_Migital.Offset.trim()+"&W="+EngineAds_Migital.width+"&H="+EngineAds_Migital.height+
@@ -203,6 +259,12 @@
 			System.out.println("Before URL: "+ads_url);
 			String str_res = getDataFromURL1.getDataFromUrl1(ads_url);
 			System.out.println("FS ADV Request: "+str_res);
+			// A reply that arrives after the wait was given up, or that belongs to an older
+			// request, is dropped without touching the canvas.
+			if(!claimFetch(id)){
+				return;
+			}
+			claimed = true;
 		    // "Nodata", or any reply not starting with "<Ads>", skips the ad. A parse failure,
 		    // including a non-numeric times or counter, also ends in skipAd through the catch.
 		    if(str_res.trim().equals("Nodata")){
@@ -230,7 +292,10 @@
 			addCommand(back);
 			setCommandListener(this);
 		}catch(Exception e){
-			skipAd();
+			// A failed request only skips the ad if it is still the one being waited for.
+			if(claimed || claimFetch(id)){
+				skipAd();
+			}
 		}
 		repaint();
 	}
